When the preview fragment's layout and this binding drift apart, the failures are hard to read. A missing child gets a clear message naming its id. But a child that is present with the wrong widget class fails with a bare class-cast error that never says which id is at fault. A root that is not a FrameLayout fails the same unhelpful way. Every failure should name the offending id, where there is one, along with the expected and actual widget classes. Missing-view reporting should stay as it is, and so should the order in which problems are detected.

Today `bind` looks up `back_view`, `re_back`, `title` and `view_pager` in that order through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local: `LinearLayout`, `RelativeLayout`, `TextView` and `ViewPager2`. If a lookup returns null, the labelled block is left with `id` still holding the failed id. The code after the block then turns that into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path reads well, and I want to leave it exactly as it is.

The weak spots are the two cases the code does not spell out. `findChildViewById` is generic, so the check that the found view really is a `LinearLayout` only happens at the assignment. If the layout declares `back_view` as, say, a FrameLayout, the assignment throws a runtime `ClassCastException`. Its message probably only reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it tells the reader which of the four ids was wrong. The root has the same problem. The comment above the constructor call already admits that the `(FrameLayout) rootView` cast throws `ClassCastException` even after all four children were found, and that exception carries no context either.

I want each failure to explain itself. For the children, I will take each lookup into a plain `View` local, keep the existing null check and `break missingId` untouched, and then test the view with `instanceof` against the class the field needs. When the test fails, the code throws a `ClassCastException` whose text names the resource id, the expected class and the actual class. Only after that does it cast into the typed local the constructor receives. The root gets an explicit `instanceof FrameLayout` check just before the constructor call, with a message naming the expected and actual class. The existing comment about the cast changes to describe that check, since the bare cast can no longer fail.

I am keeping the exception type as `ClassCastException` on purpose. Today any wrong type surfaces as a `ClassCastException`. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would change what a caller could catch. It would also blur "missing" and "wrong type", which are different mistakes in a layout. The only thing that changes is the message text. That is the point of the task.

Order matters. A lookup still happens strictly before the next id is tried, and the type check sits right after the null check for the same id. So the first problem met in `back_view`, `re_back`, `title`, `view_pager` order is the one reported, whether it is a missing view or a wrong class. The root check stays after all four children, as the old cast was. A layout with both a wrong root and a missing `title` therefore still reports the missing `title` with the same `NullPointerException` as before.

To keep the four lookups from each building a message by hand, I will add one private static helper next to `bind`, called `wrongType`. It takes the root view, the id, the expected class and the found view. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, so the compiler still sees that the path ends. The message is built with `concat`, matching the existing message line. The root check builds its own short message inline because there is no id to resolve for it.

Take a tree where `back_view` is a FrameLayout. Under the present lines, the assignment to `LinearLayout backView` throws a `ClassCastException` that only pairs the two class names. Under the new lines, the `instanceof LinearLayout` test fails first. The thrown message reads "View with ID: " plus the package-qualified name ending in `id/back_view`, then " must be android.widget.LinearLayout but is android.widget.FrameLayout".

Now take a tree where all four children are correct but the root is a LinearLayout. Today the final cast throws with a message that does not say a root is involved. With the change it reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

Callers are unaffected in the normal case. The fragment inflates through `inflate(layoutInflater)` and then reads `backView`, `reBack`, `title` and `viewPager`. Those fields keep their names and types, and a correct layout takes the same path to the same constructor. The `inflate` overloads are untouched. The header comment, which says `bind` "throws naming the first one it cannot find", needs one more sentence so it also describes the wrong-class and wrong-root messages.

A test should pin down four things. A correct tree still binds. A missing `re_back` still yields the unchanged `NullPointerException` text. A wrong-class `title` yields a `ClassCastException` whose message contains `id/title` and both class names. A wrong root combined with a missing child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds the template preview fragment layout, whose root is a FrameLayout, to a holder with a back
  * row, a relative back container, a title and a ViewPager2 pager. Either inflate overload builds
  * the tree and passes the root to bind. bind resolves back_view, re_back, title and view_pager in
- * that order and throws naming the first one it cannot find.
+ * that order and throws naming the first one it cannot find. A view found under one of those ids
+ * with the wrong class, or a root that is not a FrameLayout, fails with a ClassCastException whose
+ * message names the id (where there is one) and both the expected and the actual class.
  */
 package app.ui.binding2;
 
@@ -78,34 +80,64 @@
     int id;
     missingId: {
       id = R.id.back_view;
-      LinearLayout backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
+      View foundBackView = ViewBindings.findChildViewById(rootView, id);
+      if (foundBackView == null) {
         break missingId;
       }
+      if (!(foundBackView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, foundBackView);
+      }
+      LinearLayout backView = (LinearLayout) foundBackView;
 
       id = R.id.re_back;
-      RelativeLayout reBack = ViewBindings.findChildViewById(rootView, id);
-      if (reBack == null) {
+      View foundReBack = ViewBindings.findChildViewById(rootView, id);
+      if (foundReBack == null) {
         break missingId;
       }
+      if (!(foundReBack instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, foundReBack);
+      }
+      RelativeLayout reBack = (RelativeLayout) foundReBack;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundTitle);
+      }
+      TextView title = (TextView) foundTitle;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View foundViewPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundViewPager == null) {
         break missingId;
       }
+      if (!(foundViewPager instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, foundViewPager);
+      }
+      ViewPager2 viewPager = (ViewPager2) foundViewPager;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even after all four
-      // children were found.
+      // The root must be a FrameLayout. It is checked only after all four children were found, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new PreviewFragmentBinding((FrameLayout) rootView, backView, reBack, title, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found under id but is not of the class the binding field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
